A dragged floating view always comes to rest flush against the side of its parent, and it can be dragged right into the corners. Nothing lets the owning screen keep some breathing room, which matters for rounded content, shadows and screens with curved edges.

Please let callers choose a gap in pixels through `setEdgeMargin(int)`. Both dragging and the sideways snap should respect it on every side, starting with the next touch. A negative value should count as no gap, and a parent too tight for the full gap should get a smaller one. Views that never set it must behave as today.

The view's resting place is decided by two pieces of arithmetic that both treat the parent's border as the only limit. While dragging, a new X or Y below 0 becomes 0, and one above `maxX` or `maxY` becomes that maximum. On release, the snap offset is either `-startPosition`, which lands on X 0, or `maxX - startPosition`, which lands on the far side. The lower limit is a literal 0 in all of these, so there is no value a caller could adjust to obtain a gap.

I want one margin that applies to the drag and the snap together. If only the snap knew about it, the view would hold its distance from the left and right sides, yet could still be parked flush against the top or bottom, because the snap leaves Y alone. Limiting the drag on both axes closes that hole, and the released view then glides to a position that is also reachable by hand.

The natural place for the arithmetic is `updateBounds`, which already turns parent and view sizes into maxima. I add `minX` and `minY` beside them and shrink the maxima by the same inset. The drag code then compares with the minimum instead of 0, and the snap aims at `minX` or `maxX`. The alternative is to add and subtract the margin inside both the drag and the snap, but that would repeat the handling of tight parents in each of them and invite the two to drift apart.

Padding on the parent might look like a way to get this without new code. It does not work here: the maxima come from `parent.getWidth()` and `parent.getHeight()`, which include padding, so the drag and snap limits would ignore it. A margin in layout parameters has the same weakness, since `setX` positions the view by its own coordinate and the limits never consult those parameters.

Take a parent 1080 wide and a view 200 wide. Today `maxX` is 880, so a release at X 300 snaps to 0 and a release at X 500 snaps to 880. With a margin of 24, `minX` becomes 24 and `maxX` becomes 856. The release at 300 has an offset of -276 and ends at 24; the one at 500 has an offset of 356 and ends at 856. With no margin set, `minX` is 0 and `maxX` is still 880, so both releases end where they do now.

The decision between left and right should not shift. Currently it compares the start with `maxX / 2f`, and once `maxX` has been reduced that would favour the right side. Using `(minX + maxX) / 2f` restores the centre, because the inset is added at one end and removed at the other. In the example that is 440 with or without the margin, and a start exactly at the centre still goes right.

A tight parent needs care, because a margin larger than half the free travel would put the minimum above the maximum. I cap the inset at half the travel, using integer division. With 30 pixels of travel and a margin of 24, the inset is 15 and both limits meet at 15. With 5 pixels of travel the inset is 2, leaving 2 to 3. If the view is larger than its parent, the travel is negative and the inset falls to 0, so the limits are exactly today's. The same floor turns a negative margin into none, which means the setter needs no check of its own.

The setter only stores the value. Bounds are refreshed on touch down, so a change takes effect with the next touch and the limits do not move in the middle of a gesture. I would rather not have the setter reposition the view, since it may well be called before the view has a parent or a size. One consequence deserves a mention in its comment: a view resting at X 0 with a margin of 24 stays there until it is touched. The first move then lifts it to 24, or a plain tap lets the snap carry it there, with Y unchanged in the tap case.

For compatibility, the floating window manager builds the view with a context and sets a click listener, and neither call changes. It never sets a margin, so it keeps the zero default and the present limits. The comments that describe the limits as starting at 0, including the one at the top, have to be updated, otherwise they would be wrong as soon as a margin is set.

Tests should pin the default first: X 300 and X 500 in the 1080 and 200 case ending at 0 and 880. Then they should cover the same releases with a margin of 24, a drag past each of the four sides, the exact centre, a margin larger than half the travel, a negative margin, and a view larger than its parent. One more case should set the margin between two touches and check that only the second touch honours it.

@@ -2,7 +2,9 @@
  * A floating view, inflated from a layout, that the user drags inside its parent and that snaps
  * sideways to the nearer edge on release. On touch down it records the raw screen position and
  * time, refreshes its parent bounds and stops any running snap. On move it shifts by the raw delta
- * since the last event, clamped to 0..maxX and 0..maxY. On up it starts a 300 ms snap, and calls
+ * since the last event, clamped to minX..maxX and minY..maxY. An optional edge margin moves those
+ * bounds inwards, so both the drag and the snap keep that gap; without one, minX and minY are 0.
+ * On up it starts a 300 ms snap, and calls
  * the click listener only for a short, nearly still touch. The bounds stay 0 until the first touch
  * down.
  */
@@ -39,6 +41,13 @@
      * gives a negative bound.
      */
     private int maxY;
+    // 在父布局内可移动到的最小坐标，没有设置边距时为 0
+    private int minX, minY;
+    /**
+     * Requested gap to the parent's edges in pixels. The gap really used is worked out per axis in
+     * updateBounds and can be smaller.
+     */
+    private int edgeMargin;
     
     // 定义动画变量
     private ValueAnimator animator;
@@ -62,16 +71,28 @@
     
     /**
      * With no parent, the previous bounds are kept. Example: a 1080-wide parent and a 200-wide
-     * view give maxX 880.
+     * view give minX 0 and maxX 880. An edge margin of 24 turns that into 24 and 856.
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         note(-1336255668255401254L, "cymtbfvme", "tfjuwvrxy", "xtis");
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int travelX = parent.getWidth() - getWidth();
+            int travelY = parent.getHeight() - getHeight();
+            minX = insetFor(travelX);
+            minY = insetFor(travelY);
+            maxX = travelX - minX;
+            maxY = travelY - minY;
         }
         hint(3527729809707419383L, 0.5891108674093775, false);
+    }
+    
+    /**
+     * The margin is limited to half the travel, so the minimum never passes the maximum. A
+     * negative margin, or a view larger than its parent, gives 0.
+     */
+    private int insetFor(int travel) {
+        return Math.max(0, Math.min(edgeMargin, travel / 2));
     }
     
     /**
@@ -156,17 +177,17 @@
         
         // =============== 核心边界限制逻辑 ===============
         // 限制 X 轴（不允许超出左右边界）
-        if (newX < 0) {
+        if (newX < minX) {
             mark(0.7438054172223837, 0.46141697457401165, 0.03314531F);
-            newX = 0;
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
         note(-5704422159470042071L, "aksvret", "fmo", "eqjnn");
         
         // 限制 Y 轴（不允许超出上下边界）
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -183,17 +204,19 @@
     }
     
     /**
-     * The animator runs an offset from 0 to the target, added to the start X. With maxX 800, x 300
-     * snaps to 0 and x 500 snaps to 800. Exactly 400 goes right, and Y is untouched.
+     * The animator runs an offset from 0 to the target, added to the start X. With minX 0 and maxX
+     * 800, x 300 snaps to 0 and x 500 snaps to 800. Exactly 400 goes right, and Y is untouched.
+     * An edge margin shifts both ends by the same amount, so the midpoint stays where it was.
      */
     private void settleToEdge() {
         // 获取当前的位置
         float startPosition = getX();
         mark(0.9404966923972805, 0.41746972038851915, 0.10112035F);
         // 计算应该吸附到的最终位置点
-        // 如果在左半边，吸附到 -startPosition (即, getX 变成 0)
+        // 如果在左半边，吸附到 minX - startPosition (即, getX 变成 minX)
         // 如果在右半边，吸附到 maxX - startPosition (即, getX 变成 maxX)
-        float endPosition = startPosition < maxX / 2f ? -startPosition : maxX - startPosition;
+        float middle = (minX + maxX) / 2f;
+        float endPosition = startPosition < middle ? minX - startPosition : maxX - startPosition;
         
         // 创建一个从 0 到目标偏移量的 ValueAnimator
         animator = ValueAnimator.ofFloat(0, endPosition);
@@ -245,6 +268,15 @@
         this.clickListener = listener;
     }
     
+    /**
+     * Sets the gap, in pixels, that dragging and snapping keep to every edge of the parent. The
+     * default is 0, and a negative value counts as 0. A parent too small for the full gap gets a
+     * smaller one. The value is used from the next touch down; a resting view is not moved.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = margin;
+    }
+    
     public static void mark(double first, double second, float value) {
     
     }
